Tapping a goods category at the wrong moment can leave the selection in a contradictory state. If the row's holder has no adapter position when it is tapped, which can happen while the list has pending updates or the row is being removed, the adapter records "no selection". It then tells the listener about position -1, and on the next redraw the highlight can jump back to the default category. The highlight and what the screen is told must always agree: such a tap should change nothing. Deciding whether a row is the default should rely on the row actually being bound.

The adapter keeps a single piece of selection state, mposition, and derives every row's highlight from it. A click writes the holder's adapter position into mposition, sets the clicked row's goods_ll selected, calls notifyDataSetChanged and finally passes mposition to mListener.onItemClick. During binding, a row is highlighted when its position equals mposition. A separate block adopts mSelectDefaultIndex into mposition the first time the default row is bound, as long as mposition is still -1 and the index lies between 0 and mData.size()-1.

The weakness is in the click path. The handler takes holder.getAdapterPosition() unchecked. RecyclerView returns NO_POSITION, which is -1, from that call when it cannot say where the holder sits. That happens while adapter updates are pending, or while the row is on its way out. The handler stores the value anyway, so mposition becomes -1, and -1 is the very value the adapter uses to mean "nothing has been clicked yet".

Here is what that leads to with five categories and a default index of 2, after the user has already picked row 4. A tap lands on a row whose holder reports NO_POSITION. mposition becomes -1. The tapped row is marked selected directly, and then notifyDataSetChanged rebinds everything. On rebind no row matches -1, so every highlight is cleared. The default block then sees mposition == -1 and an index of 2 inside the range 0 to 4. When row 2 is bound it adopts 2 again. The screen ends up with category 2 highlighted, although the user never chose it this time. Meanwhile the listener was handed -1. A listener that looks up the category by that position would index the list with -1, and in any case it now disagrees with the highlight.

With the change, the same tap is simply ignored. The handler reads the adapter position into a local first and returns when it equals RecyclerView.NO_POSITION. mposition keeps 4, row 4 stays highlighted, no redraw is triggered and the listener is not called. Once the layout has settled, a second tap goes through the normal path. I prefer ignoring the tap over any guess at the intended row. There is nothing reliable to guess from, and the adapter's own contract is that the listener's position and mposition always name the same existing row.

The second part concerns the default block in onBindViewHolder. It compares mSelectDefaultIndex with holder.getAdapterPosition() and stores that value, while everything else in the method uses the position argument. That includes mData.get(position), which chooses the icon and name, and the mposition == position check. The argument is the position RecyclerView is binding right now, so it is the number that belongs to the data shown in the row. getAdapterPosition is intended for event handling and passes through RecyclerView's bookkeeping of pending updates. It can probably differ from the bound position at such moments, or even be NO_POSITION. The highlight should be decided by the same number that decides the content, so the default comparison switches to the argument.

With that switch, the two separate blocks in onBindViewHolder, which could each call setSelected, collapse into one decision. I move it into a small private method that takes the bound position. If nothing is selected yet, the default lies in range and it equals the position, the method stores the position in mposition. It then answers whether mposition equals the position. onBindViewHolder sets goods_ll's selected state from that answer exactly once. The range check becomes its own tiny method with the same bounds as before: the index must be at least 0 and at most mData.size()-1. With five items, an index of 4 still qualifies and 5 still fails. The size is still read at bind time, not in the constructor. This keeps working when the list passed in is filled after the adapter was created, which the present code also supports.

I considered validating the default once in the constructor and writing it straight into mposition. The code itself hints at that, since the constructor already receives the index. But it would break the case of a list that is empty at construction and loaded later: the default would be thrown away before any data arrived. It would also alter what iRechargeActivity.selectDefault is told, and nothing here asks for that. The constructor therefore stays as it is, and selectDefault still receives the raw index at once.

I also considered replacing notifyDataSetChanged with targeted item updates for the old and new rows. That would change how rows animate and redraw, but it fixes nothing about the inconsistency, so it stays out of this change. The same applies to the null parent passed to the inflater and to the listener being used without a null check. Those are separate concerns.

The behaviour of the adopted default does not change. Once the default row has been bound with mposition at -1, mposition takes that index. Later binds keep the row highlighted through the equality check, exactly as if it had been clicked. A real click overrides it, and the default never applies again after that. The only difference is which number the comparison uses.

For the edge cases: a default of -1 or any index outside the list leaves every row unhighlighted, as before. A tap on a settled row behaves as today. mposition is set, the row is marked selected, everything is redrawn and the listener receives the same position. Tapping the already highlighted row still reaches the listener again. I keep that because callers may rely on it. Only a tap that arrives with NO_POSITION is treated differently.

Several comments have to follow the code. The class header says a click stores the clicked position. It should now say that a tap arriving without an adapter position is ignored. The field comment on mposition says a click sets it to a real position, which now holds strictly, and it should say so. The comments inside onBindViewHolder that describe the two-stage highlight logic move to the new helper. Their content about the range example and the default taking effect only once is kept, because it remains true.

A test should pin down three things. First, with five items and default 2, binding positions 0 to 4 highlights only row 2 and leaves mposition at 2. Second, a click whose holder reports NO_POSITION leaves mposition unchanged, skips the listener and does not bring the default back. A test can fake this with a holder that has not been attached to a RecyclerView, since getAdapterPosition returns NO_POSITION for such a holder. Third, with an empty list at construction and default 1, filling the list to three items and binding row 1 still adopts the default. A further case worth keeping is a default of 5 with five items, which must leave every row unselected.

Nothing outside this class needs to change. The public constructors, the listener interface, setOnItemOnClickListener and the ViewHolder fields keep their shape. Callers see only that the listener is no longer invoked with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows cargo categories, each as an icon and a name, in a RecyclerView with at most one
  * highlighted row. mposition holds the highlighted adapter position. A click stores the clicked
- * position, redraws all rows through notifyDataSetChanged and then tells the listener.
+ * position, redraws all rows through notifyDataSetChanged and then tells the listener; a click on
+ * a row that has no adapter position at that moment is ignored and changes nothing.
  * onBindViewHolder marks goods_ll selected only where the bound position equals mposition. A
  * default index given to the second constructor is reported to the passed IRechargeActivity at
  * once, and is adopted during binding while nothing has been clicked yet.
@@ -38,6 +39,7 @@
 
     /**
      * -1 means no row is highlighted; a click or the default index sets it to a real position.
+     * A click never stores -1 here, so -1 always means that nothing has been chosen yet.
      */
     private int mposition = -1;
     /**
@@ -72,7 +74,17 @@
         view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mposition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+
+                // While adapter updates are pending, or the row is being removed, the holder has
+                // no adapter position. Storing that -1 would clear the highlight, let the default
+                // row claim it again on the next bind and tell the listener of a row that does not
+                // exist, so such a click is ignored and the current selection stays.
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mposition = clickedPosition;
 
                 // The clicked row is highlighted here; the others are bound again and lose their
                 // highlight when compared with mposition.
@@ -97,34 +109,40 @@
         holder.goods_name.setText(dataBean.getName());
 
         // Every bind resets the selected state, so a recycled holder cannot keep the highlight of
-        // the row it showed before.
-        if(mposition == position) {
-            holder.goods_ll.setSelected(true);
-        } else {
-            holder.goods_ll.setSelected(false);
-        }
-
-        // The default applies only when 0 <= mSelectDefaultIndex <= size-1; for example, with 5
-        // items an index of 4 qualifies, while 5 fails because size-1 is 4.
-        if((mData.size()-1) >= mSelectDefaultIndex
-                && mSelectDefaultIndex >= 0) {
-            // Once mposition is set, by a click or by this block, the default is ignored on every
-            // later bind, so it takes effect only once.
-            if(mposition == -1) {
-                if(mSelectDefaultIndex == holder.getAdapterPosition()) {
-                    // Storing the default in mposition makes the position check above keep this
-                    // row highlighted on later binds, as if it had been clicked.
-                    mposition = holder.getAdapterPosition();
-
-                    holder.goods_ll.setSelected(true);
-                }
-            }
-        }
+        // the row it showed before. The decision uses the same position as mData.get above, so
+        // the highlight always belongs to the data shown in this row.
+        holder.goods_ll.setSelected(isSelectedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Decides whether the row bound at position is highlighted. Before any click the default
+     * index is adopted when its own row is bound, judged by the bound position rather than by the
+     * holder's adapter position, which may not match the row's data while updates are pending.
+     */
+    private boolean isSelectedPosition(int position) {
+        // Once mposition is set, by a click or by this check, the default is ignored on every
+        // later bind, so it takes effect only once.
+        if(mposition == -1 && isDefaultInRange() && mSelectDefaultIndex == position) {
+            // Storing the default in mposition keeps this row highlighted on later binds, as if
+            // it had been clicked.
+            mposition = position;
+        }
+
+        return mposition == position;
+    }
+
+    /**
+     * The default applies only when 0 <= mSelectDefaultIndex <= size-1; for example, with 5
+     * items an index of 4 qualifies, while 5 fails because size-1 is 4. The size is read at bind
+     * time, so a list filled after construction can still take its default.
+     */
+    private boolean isDefaultInRange() {
+        return mSelectDefaultIndex >= 0 && mSelectDefaultIndex <= mData.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
